A banner cannot be safely destroyed and created again. Destory leaves most of the state to a deferred UI task, so a Create made right after it can have its new container wiped and then crash when the ad is built. A PermissinLoad after Destory on a deferred banner also crashes, and ForceUpdatePosition after Destory does the same. A re-created banner never reports onAdLoaded again and loses its configured size and position. Destory should take effect at once, with IsCreated false immediately, and a second Create before any Destory should be ignored. A later Create should then behave like the first one.

Banner supports a single lifecycle well enough, but every path that runs after Destory is fragile. destroyAd posts one runnable to the UI thread, and that runnable does all the work. It destroys bannerAd, detaches adContainer, sets both fields to null and only then sets created to false. Until the UI thread reaches that runnable, the object still looks live to everything else. Once the runnable has run, the fields that other posted work relies on are null.

Take Create with SDK status 2, then Destory, then Create again, all from a non-UI thread. The first Create posts a createAd runnable. Destory posts the teardown. The second Create passes the empty-posId check, because Create never checks created. It replaces adContainer with a second container and posts a second createAd runnable. On the UI thread, the first createAd reads adContainer when it runs, so it builds the first ad into the second container. The teardown then destroys that ad, detaches the second container and sets adContainer to null. The second createAd calls addView on a null adContainer and throws. IsCreated also returns false even though the caller's last call was Create.

The deferred path fails in a similar way. If Create saw a status other than 2, pendingState is 1 and bannerAd is never built. Destory still tears down and nulls adContainer, but nothing resets pendingState. A later PermissinLoad sees 1 and calls createAd, and that runnable dereferences the null adContainer. ForceUpdatePosition after Destory has the same problem. It goes through refreshLayout into applyLayoutParams, and that calls adContainer.setLayoutParams with no null check once layoutDirty is set.

Even when the timing works, a re-created banner is wrong in two ways. loaded is set on the first onAdReady and the comment says it is never reset, so the second banner never reaches listener.onAdLoaded. The layout is also lost. applyLayoutParams clears layoutDirty the first time it applies a position, and only a SetBannerPos call sets it again. Take SetBannerSize(320, 50) with a scale factor of 1, then SetBannerPos(1), Create, ShowAds, Destory, Create and ShowAds. The first container gets 320 by 50 with the gravity for code 1. The second container is attached without those params, probably with the frame layer's default layout, and ShowAds leaves it that way because the flag is clear.

The main fix is to make Destory take effect on the calling thread. destroyAd takes the current container into a local, then sets adContainer to null, created to false and pendingState to -1 before it posts anything. The posted runnable only detaches the container it took and destroys bannerAd. IsCreated is therefore false as soon as Destory returns. A Create that follows at once starts from clean fields, and the old teardown cannot clear them. PermissinLoad after Destory now does nothing, because pendingState is -1 again.

bannerAd is assigned on the UI thread, so the teardown keeps reading it there rather than taking it at call time. Runnables posted through runOnUiThread run in order. Any createAd posted before the Destory runs before the teardown, and any createAd posted by a later Create runs after it. When the teardown runs, bannerAd is therefore the ad of the banner being destroyed, or null if that banner was never built.

createAd has to stop reading adContainer when it runs. It takes the container into a local when it posts, and the runnable returns early if that local is null or no longer equals adContainer. In the race above, the first createAd now finds adContainer already replaced and builds nothing. The teardown finds bannerAd null and skips detaching a container that was never attached, through the existing getParent check. The second createAd builds the ad into the second container. The createAd that PermissinLoad posts goes through the same check.

I could instead queue Create behind the teardown on the UI thread. But created is read synchronously by LoadAds, ShowAds, HideAds and Destory, and IsCreated must answer at once after Create and Destory, so moving the state onto the UI thread would change what callers observe. Clearing the fields synchronously matches how Create already sets created and adContainer on the calling thread.

Create gains a created check next to the posId check. A second Create without a Destory between them now does nothing. Before, it attached a second container and built a second ad, and the first was never removed from the frame layer. The callers shown never call Create twice without a Destory between, and with Destory now clearing created synchronously, a Create after Destory still passes. Create also sets loaded back to false, so the new banner reports its first onAdReady. The comment in onAdReady that says loaded is never reset becomes false and now says that Create clears it.

The onAdReady UI runnable dereferences bannerAd and adContainer without checks. A callback can still arrive after Destory has nulled adContainer, or after the teardown has nulled bannerAd. In either case there is nothing to rebind, so the runnable returns. This is part of the teardown ordering and not a general null sweep. The listener thread beside it still reports a load as before.

To restore the layout, I record whether a position was ever set. A new boolean is set in both SetBannerPos overloads. destroyAd sets layoutDirty back to true when it is set, so the first ShowAds of the next container applies the stored size and position. I do not set the flag without a SetBannerPos call. A banner that was sized but never positioned never had params applied on its first lifecycle, and its second should match. applyLayoutParams now returns early while adContainer is null, and it leaves the flag set in that case. A ForceUpdatePosition made between Destory and the next Create is kept and applied to the next banner rather than crashing.

With the new lines, the size example gives the second container 320 by 50 and the gravity for code 1 on its ShowAds. For the deferred case, Create with pendingState 1, then Destory, then PermissinLoad, the old lines post a createAd that throws. The new lines leave pendingState at -1 and do nothing. The pendingState doc comment changes to say that Destory returns the value to -1.

showView and hideView already return when adContainer is null, and clearing it earlier does not change that. A ShowAds posted just before a Destory may now find null and skip. That is the right outcome for a banner that is being destroyed anyway. The comment in the teardown about created staying true until the runnable runs is no longer true, and it is replaced with one that describes the synchronous clearing.

A test should check IsCreated in three cases. It should be false immediately after Destory. It should be true after a Create that directly follows Destory. It should stay true after a second Create with no Destory between. The test should run PermissinLoad after Destory on a deferred banner and expect no exception. Finally, with a listener, it should drive onAdReady before Destory and again after a second Create, and expect onAdLoaded twice.

@@ -32,8 +32,8 @@
     private SXADSListener listener;
     private boolean created;
     /**
-     * -1 before Create. 1 when Create saw an SDK status other than 2 and deferred ad creation. 0
-     * once createAd has been posted.
+     * -1 before Create and again after Destory. 1 when Create saw an SDK status other than 2 and
+     * deferred ad creation. 0 once createAd has been posted.
      */
     private int pendingState = -1;
     private String posId;
@@ -47,16 +47,21 @@
     private int offsetY;
     private FrameLayout.LayoutParams layoutParams;
     private boolean layoutDirty;
+    /** True once either SetBannerPos overload has run, so a re-created banner gets the position. */
+    private boolean positioned;
     private boolean loaded;
 
     @Override
     public void Create() {
         // Init must run first, or posId is null. An empty posId leaves created false, so Load,
-        // Show, Hide and Destory all do nothing.
-        if (posId.isEmpty()) {
+        // Show, Hide and Destory all do nothing. A second Create without a Destory in between does
+        // nothing, so the first banner is not left behind in the frame layer.
+        if (posId.isEmpty() || created) {
             return;
         }
         created = true;
+        // A new banner reports its first load again, even after an earlier Destory.
+        loaded = false;
         adContainer = new FrameLayout(activity);
         int status = VivoAdsSDK.GetInstance().IsInit();
         if (status == 2) {
@@ -91,19 +96,25 @@
 
     private void createAd() {
         final IAdListener self = this;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // The container is taken now. If Destory runs before this runnable does, adContainer no
+        // longer refers to it and the ad is never built.
+        final FrameLayout target = adContainer;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target == null || target != adContainer) {
+                    return;
+                }
                 BannerAdParams.Builder builder = new BannerAdParams.Builder(posId);
                 builder.setRefreshIntervalSeconds(30);
                 bannerAd = new VivoBannerAd(activity, builder.build(), self);
                 // The ad view may not exist yet, in which case onAdReady adds it. The container
                 // stays hidden until ShowAds.
                 if (bannerAd.getAdView() != null) {
-                    adContainer.addView(bannerAd.getAdView());
-                }
-                container.addView(adContainer);
-                adContainer.setVisibility(FrameLayout.GONE);
+                    target.addView(bannerAd.getAdView());
+                }
+                container.addView(target);
+                target.setVisibility(FrameLayout.GONE);
             }
         });
     }
@@ -115,7 +126,11 @@
                 @Override
                 public void run() {
                     // Clearing first keeps the same view from being added a second time, which
-                    // Android rejects for a child that already has a parent.
+                    // Android rejects for a child that already has a parent. The banner may have
+                    // been destroyed since the callback, in which case there is nothing to bind.
+                    if (bannerAd == null || adContainer == null) {
+                        return;
+                    }
                     if (bannerAd.getAdView() != null) {
                         adContainer.removeAllViews();
                         adContainer.addView(bannerAd.getAdView());
@@ -125,8 +140,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first onAdReady of this instance reaches the listener, and later
-                    // ones only rebind the view. loaded is never reset in this class.
+                    // Only the first onAdReady since Create reaches the listener, and later ones
+                    // only rebind the view. Create clears loaded again.
                     if (loaded) {
                         return;
                     }
@@ -192,22 +207,30 @@
     }
 
     private void destroyAd() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // bannerAd is still null if the deferred creation never ran, and adContainer is
+        // The state is cleared here rather than on the UI thread, so IsCreated is false at once
+        // and a Create that follows straight away is not undone by this teardown. The runnable
+        // works only on the container taken now.
+        final FrameLayout target = adContainer;
+        adContainer = null;
+        created = false;
+        pendingState = -1;
+        // The next container starts without layout params, so a position set earlier is applied
+        // to it on its first ShowAds.
+        if (positioned) {
+            layoutDirty = true;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // bannerAd is still null if the deferred creation never ran, and the container is
                 // detached only if it was attached.
                 if (bannerAd != null) {
                     bannerAd.destroy();
                 }
-                if (adContainer.getParent() != null) {
-                    container.removeView(adContainer);
+                if (target.getParent() != null) {
+                    container.removeView(target);
                 }
                 bannerAd = null;
-                adContainer = null;
-                // created stays true until this runnable runs, so calls made in between still pass
-                // the created checks.
-                created = false;
             }
         });
     }
@@ -236,6 +259,7 @@
         layoutParams.topMargin = 0;
         layoutParams.gravity = SXPluginAdsUtils.getLayoutGravityForPositionCode(positionCode);
         layoutDirty = true;
+        positioned = true;
     }
 
     @Override
@@ -244,6 +268,7 @@
         offsetX = x;
         offsetY = y;
         layoutDirty = true;
+        positioned = true;
     }
 
     @Override
@@ -331,9 +356,10 @@
     }
 
     private void applyLayoutParams() {
-        // Layout is reapplied only after a SetBannerPos call. Clearing the flag first makes later
-        // calls return early until the position changes again.
-        if (!layoutDirty) {
+        // Layout is reapplied only after a SetBannerPos call, or after a Destory that follows one.
+        // Clearing the flag first makes later calls return early until the position changes
+        // again. With no container the flag stays set, so the next banner picks the position up.
+        if (!layoutDirty || adContainer == null) {
             return;
         }
         layoutDirty = false;
